The largest text size can only be chosen once, from attributes or the starting text size, when the view is built. Changing it later by writing to the public lineConfig leaves the view's size and lineConfig's current size out of step. Callers need a supported way to change it at runtime.

In the constructor, the largest text size comes from lineConfig.maxTextSize or from the current text size converted to sp. If the result is positive, three things are set together: lineConfig.maxTextSize, lineConfig.textSize, and the view's own size through setTextSize with COMPLEX_UNIT_SP. That is the only point where these three agree. Afterwards a caller, such as a binding that holds the view as editText, can only reach lineConfig directly. Setting lineConfig.maxTextSize to 20 by hand leaves textSize and the painted size at their old values. The auto-size logic then starts from a state that does not match what is on screen.

I want one public method that takes a size in sp and applies the same three assignments. The constructor will call it in place of its own if-block, so the two paths cannot drift apart. I considered overriding setTextSize to update lineConfig instead. That would also catch the shrinking steps that the auto-size helpers probably make through the view, and each of those would overwrite maxTextSize. A separate, clearly named setter for the upper bound avoids that.

The method keeps the constructor's guard: a size of zero or below is ignored. This matches the present behaviour, where a size that cannot be found leaves both the view and lineConfig untouched. The constructor comment about this stays true. lineConfig is assigned before the call, so it is never null there. The paint handed to lineConfig afterwards is the view's own, so the size set earlier is still reflected in it. Changing the size does not change the text, so AutoSizeTextWatcher will not fire. The global layout pass that setTextSize triggers should let LineCountListener shrink the text again if it no longer fits the line limit, but that still has to be checked.

For example, setMaxTextSizeSp(20) sets maxTextSize and textSize to 20 and sizes the view at 20sp. setMaxTextSizeSp(0) or a negative value changes nothing. A test should pin both cases and check that construction with a 42px text size at scaledDensity 3.0 still ends with all three values at 14.

@@ -39,11 +39,7 @@
     }
     // If no size could be found, the view and lineConfig keep their existing sizes; otherwise both
     // start at the same sp value.
-    if(size > 0) {
-      lineConfig.maxTextSize = size;
-      lineConfig.textSize = size;
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    }
+    setMaxTextSizeSp(size);
     lineConfig.maxLine = maxLine;
     setMaxLines(maxLine);
     // lineConfig holds the view's own paint object, not a separate one.
@@ -64,6 +60,19 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Changes the largest text size in sp that auto sizing may use. The view and lineConfig both
+   * restart at this size. Values of zero or below are ignored.
+   */
+  public void setMaxTextSizeSp(int size) {
+    if(size <= 0) {
+      return;
+    }
+    lineConfig.maxTextSize = size;
+    lineConfig.textSize = size;
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
   private int getScreenWidth() {
     return getResources().getDisplayMetrics().widthPixels;
   }
